Moving through the table of contents by content entry is unreliable. "Previous" only skips one parent, and only when that parent sits right before the current id. It can land on a chapter heading or on an id that has no row, and it crashes when the current id does not exist. "Next" gives up at the first missing id even when later entries exist. Both directions should find the nearest real entry that has no children, however deeply the headings nest and whatever gaps the ids have. The reader also needs the first and last entries, the number of entries, and an entry's position among them.

Today getPreContentToc is pure id arithmetic. It reads the current row with getTocByID, unboxes parent_toc_id, and returns currentContentTocID - 2 when that parent is the id just before it. Otherwise it returns currentContentTocID - 1. It never checks whether the id it returns exists or has children of its own. getNextContentToc is closer to right: it recurses past ids for which hasSonTocs is true and then checks that the landing id has a row. But it moves one id at a time, and it answers -1 as soon as it reaches an id with no row, so a single gap ends navigation.

The cause is the same in both methods. They assume the ids are dense and that a parent always sits directly before its first child. The table does not promise either. tbl_toc only records parent_toc_id, so nesting can be as deep as the content needs, and ids can be missing after rows are deleted.

Two examples show the faults. Say 2 is the parent of 3, 3 of 4, 4 of 5, and 1 has no children. getPreContentToc(5) finds parent 4, which equals 5 - 1, and returns 3, which is a heading. Now say there is no row 4 and 5 is a childless entry. getNextContentToc(3) asks hasSonTocs(4), gets false, reads an empty Hashtable for 4 and returns -1, although 5 is the real next entry. A third case is harsher. getPreContentToc(9) with no row 9 unboxes a null parent_toc_id and throws NullPointerException.

I want one definition shared by every navigation method. A content entry is a row that no other row names as its parent. Previous means the content entry with the largest id below the current one. Next means the content entry with the smallest id above it. SQLite can answer each of these with a single query. The where clause is "id<?" or "id>?" combined with a NOT EXISTS subquery over tbl_toc aliased as son, matching son.parent_toc_id against tbl_toc.id. The order is id desc or id asc, and the limit is 1. I keep the subquery text in one private constant so every method uses the same meaning of content entry.

The file suggests another route: keep the id-at-a-time walk and make getPreContentToc recurse like getNextContentToc, calling hasSonTocs and getTocByID for each step. I prefer the query. The walk runs two queries per id it visits. It still needs a separate rule for gaps, and without an upper bound it cannot tell a gap from the end of the table. A tree walk through getSonTocs would respect parent order rather than id order, but it would change which entry counts as next compared with what callers get today. The id ordering is what both methods already rely on, so I keep it.

The shared helper builds the where clause from an optional selection, the content condition and the sort order, and returns the id of the first row or -1. It follows the file's cursor habits: a null check, deactivate and close in finally, and printStackTrace with a -1 result on SQLException, the same way hasSonTocs returns false. It uses the eight-argument query overload of the same database object so that it can pass a limit of 1. That overload belongs to the same Android API the file already uses. The arguments are passed as strings, as in the existing "id=?" lookup, so the column's integer affinity converts them for the comparison exactly as it does today.

With that in place, getPreContentToc keeps its early return of -1 for ids of 0 or below and otherwise asks for the nearest content entry below. getNextContentToc asks for the nearest content entry above. Re-running the examples: getPreContentToc(5) in the nested case now skips 4, 3 and 2 and returns 1. getNextContentToc(3) with no row 4 returns 5. getPreContentToc(9) with no row 9 returns the largest content entry below 9 instead of throwing, because the current id is never read. Both doc comments need rewriting to match. The old comment on getPreContentToc promises a NullPointerException for a missing id. Its examples with parent 4 and parent 2 still hold, provided 3 and 4 are childless.

The feature also needs the ends of the sequence and a sense of where the reader is. getFirstContentToc and getLastContentToc reuse the helper with no selection, in ascending and descending order. A second helper counts rows matching the same combined condition with count(*). From it, getContentTocCount gives the total. getContentTocPosition returns the 1-based rank of an id among content entries, found by counting content entries with an id at or below it. It first confirms, through the first helper with "id=?", that the id is itself a content entry, and otherwise returns -1. That way a heading or a missing id never gets a misleading rank. If 1, 3 and 4 were the only content entries, position 2 would belong to 3 and the count would be 3.

The edge cases follow from the queries. An empty table gives -1 for first, last, next and previous, 0 for the count and -1 for any position. The current id passed to next or previous does not need a row. For id 1, previous returns -1 unless a content entry with a smaller id exists, whereas the old arithmetic could hand back 0 even with no row 0. A row whose parent_toc_id points to a missing id still counts as content, because only the existence of children matters. That matches hasSonTocs, which looks only at rows naming the id as their parent.

What callers get must not move for the data they use today. From the tests I know the fixture well enough: 2 has two children and 3 has none, 4 is a childless entry titled Thunder, and next from 1 is 3, from 3 is 4, and from 5 is -1. Previous from 3 is 1, from 4 is 3, and from 0 is -1. Under the new lines, next from 1 skips 2 and lands on 3. Next from 3 lands on 4. Previous from 4 lands on 3. Previous from 0 still hits the early return. Previous from 3 skips 2 and lands on 1, which holds as long as row 1 has no children. That is probably true, since the fixture seems to keep 1 as a standalone entry beside the parent 2, but a test should state it outright. Next from 5 stays -1 as long as no content row has an id above 5. That is probably so, because row 9 is absent and the old code already found nothing at 6.

hasSonTocs, getSonTocs and getTocByID stay as they are. TocActivity keeps using getSonTocs unchanged. The new public methods are additions, and the two navigation signatures do not change. Nothing about the stored table changes. The queries only read tbl_toc with the columns it already has.

Tests should cover the cases the arithmetic got wrong. One is a parent chain deeper than one level before a content entry. Another is a gap in the ids on the way forward and on the way back. A third is previous from an id with no row, which must return a value rather than throw. First and last should be checked on the fixture, and on an empty table they should give -1.

For position, a test should check that the first content entry has position 1, that the last has a position equal to the count, and that a heading such as 2 and a missing id such as 9 both give -1. A round trip is also worth pinning down: stepping with next from first to last should visit exactly as many entries as the count reports.

The header comment of the class also describes navigation as stepping by id arithmetic, so it has to be rewritten to describe content entries, skipping at any depth, stepping over gaps, and the new counting and position lookups.

@@ -1,8 +1,10 @@
 /*
  * Looks up table-of-contents entries in tbl_toc, where each entry names its parent through
  * parent_toc_id. getTocByID and getSonTocs turn rows into Hashtables, and hasSonTocs tests whether
- * an id has children. The two navigation methods step through entries by id arithmetic and use
- * those lookups to skip parent entries, returning -1 when there is nothing to move to.
+ * an id has children. The navigation methods treat every entry without children as a content
+ * entry: they walk the rows that exist in id order, skip parent entries at any depth and step over
+ * missing ids, returning -1 when there is nothing to move to. Content entries can also be counted
+ * and located by position.
  */
 package com.obdavan.jiuboo.a35f4a8d465e6e1edc05f3d8ab658c551.db;
 
@@ -14,45 +16,69 @@
 import java.util.Hashtable;
 
 public class TocDBHelper extends DataBaseHelper {
+	/**
+	 * Matches the rows of tbl_toc that no row names as its parent, that is, the content entries.
+	 */
+	private static final String CONTENT_CONDITION = "NOT EXISTS (SELECT 1 FROM tbl_toc AS son"
+			+ " WHERE son.parent_toc_id = tbl_toc.id)";
+
 	public TocDBHelper(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Steps back one id, or two when the current entry's parent is the id just before it, so that
-	 * parent is skipped. For id 5 with parent 4 the result is 3; with parent 2 it is 4. Ids of 0
-	 * or below give -1. The id must exist, because a missing row leaves parent_toc_id null and
-	 * unboxing it throws NullPointerException.
+	 * Returns the nearest content entry with a smaller id, skipping every entry that has children
+	 * however deeply they nest and stepping over ids that have no row. For id 5 with parent 4 and
+	 * 3 childless the result is 3; with parent 2 and 4 childless it is 4. Ids of 0 or below, and
+	 * ids with no content entry before them, give -1. The current id does not need to exist.
 	 */
 	public int getPreContentToc(int currentContentTocID) {
-		int preContentToc = -1;
 		if (currentContentTocID <= 0)
-			return preContentToc;
-		else {
-			Hashtable currentToc = getTocByID(currentContentTocID);
-			int parentTocID = (Integer) currentToc.get("parent_toc_id");
-			if (parentTocID == currentContentTocID - 1)
-				preContentToc = currentContentTocID - 2;
-			else
-				preContentToc = currentContentTocID - 1;
-		}
-		return preContentToc;
-	}
-
-	/**
-	 * Moves forward one id at a time, recursing past each id that has children, and returns the
-	 * first childless id that exists, or -1. From 3, when 4 has children and 5 exists without any,
-	 * the result is 5.
+			return -1;
+		return findContentToc("id<?", new String[] { "" + currentContentTocID },
+				"id desc");
+	}
+
+	/**
+	 * Returns the nearest content entry with a larger id, skipping every entry that has children
+	 * and stepping over ids that have no row, or -1 when there is none. From 3, when 4 has children
+	 * and 5 exists without any, the result is 5; the same holds when 4 has no row at all.
 	 */
 	public int getNextContentToc(int currentContentTocID) {
-		int nextContentTocID = currentContentTocID + 1;
-		if (hasSonTocs(nextContentTocID))
-			return getNextContentToc(nextContentTocID);
-		else {
-			Object obj = getTocByID(nextContentTocID).get("id");
-			// An empty table from getTocByID means no row has this id.
-			return obj == null ? -1 : nextContentTocID;
-		}
+		return findContentToc("id>?", new String[] { "" + currentContentTocID },
+				"id asc");
+	}
+
+	/**
+	 * Returns the content entry with the smallest id, or -1 when there is none.
+	 */
+	public int getFirstContentToc() {
+		return findContentToc(null, null, "id asc");
+	}
+
+	/**
+	 * Returns the content entry with the largest id, or -1 when there is none.
+	 */
+	public int getLastContentToc() {
+		return findContentToc(null, null, "id desc");
+	}
+
+	/**
+	 * Returns how many entries have no children.
+	 */
+	public int getContentTocCount() {
+		return countContentTocs(null, null);
+	}
+
+	/**
+	 * Returns the 1-based position of a content entry among all content entries in id order, or -1
+	 * when the id has no row or has children. With content entries 1, 3 and 4, id 3 gives 2.
+	 */
+	public int getContentTocPosition(int contentTocID) {
+		String[] args = new String[] { "" + contentTocID };
+		if (findContentToc("id=?", args, null) == -1)
+			return -1;
+		return countContentTocs("id<=?", args);
 	}
 
 	public boolean hasSonTocs(int id) {
@@ -165,4 +191,56 @@
 		}
 		return htable;
 	}
+
+	private String contentSelection(String selection) {
+		if (selection == null)
+			return CONTENT_CONDITION;
+		return "(" + selection + ") AND " + CONTENT_CONDITION;
+	}
+
+	/**
+	 * Returns the id of the first content entry matching selection in the given order, or -1.
+	 */
+	private int findContentToc(String selection, String[] selectionArgs,
+			String orderBy) {
+		Cursor c = null;
+		try {
+			c = sdb.query("tbl_toc", new String[] { "id" },
+					contentSelection(selection), selectionArgs, null, null,
+					orderBy, "1");
+			if (c != null && c.moveToFirst())
+				return c.getInt(c.getColumnIndex("id"));
+			return -1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.deactivate();
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many content entries match selection, or 0.
+	 */
+	private int countContentTocs(String selection, String[] selectionArgs) {
+		Cursor c = null;
+		try {
+			c = sdb.query("tbl_toc", new String[] { "count(*)" },
+					contentSelection(selection), selectionArgs, null, null, null);
+			if (c != null && c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (c != null) {
+				c.deactivate();
+				c.close();
+			}
+		}
+	}
 }
